The decoder for cached catalogue records puts every stored attribute on the item it returns. A caller that needs only one or two of them, such as one building a long list, still gets items carrying the full set, and has no way to ask for less.

Please let a caller state which attribute names it wants when it creates a catalogue decoder, and have the decoded items carry only those. An empty selection means no attributes. The rest of the record must decode as before, the stored format must not change, and existing decoders must keep returning everything.

The record for a catalogue item holds its attributes as a map: a header with the number of pairs, then name and value strings in turn. The loop runs once per pair and hands both strings straight to setAttribute, with no condition in between. Whatever the writer stored ends up on the item. The only thing a caller can choose today is the int passed to the constructor, and that selects the type of record, not how much of it is kept.

That is awkward for a caller that decodes many items and looks at a single attribute. Each item holds on to every name and value for as long as it lives, and the caller can only trim them afterwards, once they have already been stored. The decoder is the natural place for the choice, because it sees each name just before the item does.

The main constraint is the one the header comment states: fields follow one another with no tags, so the read order has to match the write order. A filter therefore may not leave anything unread. If an unwanted name made the loop move on without consuming its value, the next turn would take that value for a name, and every later field would be out of step. So I read the name and the value first, in the same order as now, and only then decide whether to call setAttribute. The gain is in what the item retains; the strings are still decoded, and I do not want to claim a faster read.

The unpacker could probably skip an unwanted value without building a string. I prefer to keep going through the reader's own readString, since that is how the value is consumed today and it leaves no question about whether the reader does something more than fetch one raw value. If decoding time ever matters, that is a separate step that needs a check of the reader first.

For the shape of the option, I considered a second argument next to the record kind. That would permit a combination that means nothing: kind 0 is handed over to ItemCodec, which would never see the names. Instead I add a constructor that takes only the set of names and fixes the kind at 1. A filtered channel decoder then cannot be expressed, and no argument check is needed for it. The int constructor stays as it is for its callers and leaves the selection at null, which the loop treats as keep everything. DiskCache creates a decoder with 0 and PlaylistSpec one with 1, and both still compile and get the same results.

Take a record whose map has three pairs: director with Ann, audio with stereo, and country with Norway. Under the present lines size is 3, six strings are read, and the item receives all three attributes. With the selection containing only audio, size is still 3 and six strings are still read, but setAttribute runs once, for audio with stereo. With a decoder made from the int 1, the null selection lets all three through in the same order as before.

An empty set needs to mean something different from no set at all. Because the loop tests for null and not for emptiness, an empty set matches no name and the item gets no attributes, while the map is still consumed in full. A name in the set that the record does not contain simply has no effect. Matching is exact, as set membership on strings is, so Audio does not select audio. I copy the set in the constructor, so that a caller changing its own collection later cannot alter what a decoder already in use returns from one record to the next.

One consequence deserves a warning in the Javadoc. An item decoded with a selection is incomplete, and if someone writes it back to the cache, the dropped attributes are probably lost for good. The decoder cannot prevent that, but the constructor comment can say that such items are for reading only. The class comment also needs a line saying that a kind 1 decoder may be limited, and the header comment should record that dropped attributes are still read, since that is the rule a later change is most likely to break.

A test should decode the same three-pair record with the int constructor, with a one-name set and with an empty set, and compare the attributes on each item. The more valuable assertion concerns the fields that come after the map: they should be equal in all three cases, which shows that the reader ends the loop at the same position whatever is selected. A last case can clear the caller's set after construction and check that the selection still holds.

@@ -1,7 +1,8 @@
 /*
  * Decodes one cached record as a pair of the ancestor title chain and the item, or, for kind 0,
  * hands the reader and version byte to ItemCodec. The fields are read one after another with no
- * tags, so the read order must match the order they were written in.
+ * tags, so the read order must match the order they were written in. Attributes that a decoder
+ * is told to leave out are still read, and only then dropped, for the same reason.
  */
 package app.tasks;
 
@@ -15,18 +16,45 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads one cached record, given the reader and the cache's version byte.
  * Kind 0: a channel of the shared channel cache, its groups shared through DefaultCache.sessions.
  * Kind 1: a catalogue item with the titles of its ancestors, as ActionHandler kind 0 wrote it.
+ * A kind 1 decoder can be limited to some attribute names; every other field is always decoded.
  */
 public final class EntryDecoder implements Function2 {
     public final int kind;
 
+    /**
+     * The attribute names that a decoded item keeps, or null to keep all of them. An empty set
+     * is not the same as null: it keeps none.
+     */
+    private final Set<String> attributeNames;
+
+    /** Makes a decoder of the given kind that keeps every attribute of a record. */
     public EntryDecoder(int kind) {
         this.kind = kind;
+        this.attributeNames = null;
+    }
+
+    /**
+     * Makes a kind 1 decoder whose items carry only the named attributes. Names are matched
+     * exactly, and a name that a record does not have is ignored. There is no such choice for
+     * kind 0, whose records are read by ItemCodec.
+     *
+     * The items are meant for reading only: one that is written back to the cache would lose
+     * the attributes that were left out here.
+     *
+     * @param attributeNames the names to keep; the set is copied, so later changes to it have
+     *                       no effect on this decoder
+     */
+    public EntryDecoder(Set<String> attributeNames) {
+        this.kind = 1;
+        this.attributeNames = new HashSet<>(attributeNames);
     }
 
     @Override
@@ -64,7 +92,13 @@
             } else {
                 int size = reader.unpacker.unpackMapHeader();
                 for (int i = 0; i < size; i++) {
-                    item.setAttribute(reader.readString(), reader.readString());
+                    // Both strings are read even when the attribute is not wanted, or the
+                    // fields after it would be read from the wrong place.
+                    String name = reader.readString();
+                    String value = reader.readString();
+                    if (this.attributeNames == null || this.attributeNames.contains(name)) {
+                        item.setAttribute(name, value);
+                    }
                 }
             }
         } catch (IOException e) {
